Ad settings can only be read from JSON, never written back. Code that receives these settings cannot hand them on, for example to a web page or to saved state, in the same JSON shape that is parsed today. The class should be able to produce that JSON itself, so that parsing the output again gives the same values. Sections that are missing should stay missing. An icon without a URL should not reappear as an empty section. Existing parsing and the public fields must behave exactly as they do now.

Today the class has only one direction. `jsonToObject` reads up to four sections, "accountInfo", "adConfig", "textInfo" and "icon", into the public fields `accountInfo`, `adConfig`, `textInfo` and `icon`. Nothing turns those fields back into a `JSONObject`. The callers I know of all build a fresh `AdSettings`, parse a payload and then read `adConfig.adType`, `adConfig.adCode` and `adConfig.time`. Anyone who needs to pass the settings on has to rebuild the JSON by hand and repeat the key names that only this class should know.

The fix is a writer that mirrors `jsonToObject` key for key. Each nested holder already owns its fields, so each one gets a `toJson()` that writes its own keys. The outer class then gets an `objectToJson()` that puts each present section under the same key `jsonToObject` reads. I prefer that to one large method in the outer class. It matches how the reader is laid out section by section, and it keeps each key name next to the field it belongs to.

The main rule is that the output, fed back through `jsonToObject` on a fresh instance, restores the same state. That decides what gets written. A section is written only when its field is non-null, because `jsonToObject` leaves a field null when its section is missing. A fresh instance therefore gives {}. The int fields `visible`, `time`, `adType` and `number` are always written. Writing 0 and omitting the key both read back as 0, and writing the value keeps the output explicit. The String fields `accountDesc`, `adCode` and `iconUrl` are written only when non-null. That is because `put` with a null value removes the key in org.json, and because a missing key is exactly what leaves them null on reading.

`TextInfo` needs no special case. Its constructor sets `preDesc` and `unit` to "", and the writer emits those as empty strings. Reading them back with `optString` gives "" again. For example, {"textInfo": {"number": 5}} parses today into a `TextInfo` with `preDesc` "", `number` 5 and `unit` "". The new output is {"textInfo": {"preDesc": "", "number": 5, "unit": ""}}, and that parses into the same three values.

The icon is the one asymmetric case. `jsonToObject` creates an `Icon` only when "iconUrl" is present, so {"icon": {}} leaves `icon` null. If the writer emitted "icon": {} for an `Icon` whose `iconUrl` is null, the round trip would not create an `Icon` anyway. So `objectToJson` skips the icon section unless `icon.iconUrl` is non-null. Parsing never produces such an `Icon`, because `optString` returns a non-null string. Only hand-built instances can hit that branch.

Exceptions need care. With the Android flavour of org.json, `put` declares the checked `JSONException`. In other builds it is unchecked. Catching or declaring it is legal in both, so I import `JSONException`. The holder methods declare it, and `objectToJson` catches it once. `put` only rejects null keys and non-finite numbers. Every key here is a literal and every number is an int or a nested object, so the catch is never reached in practice. I leave a short comment there rather than an empty block.

I considered leaving nested sections to the caller and having `objectToJson` call `put` on raw fields. That would spread the key names across two levels for no gain. A static helper taking an `AdSettings` would also work, but an instance method pairs naturally with the existing `jsonToObject`.

Nothing about reading changes. `jsonToObject`, the public fields, the constructor of `TextInfo` and all the static helpers keep their behaviour. Callers that only parse and read `adConfig` compile and behave exactly as before. The file header comment describes the class as holding settings parsed by `jsonToObject`, so I extend it with one sentence about writing them back. The field comment, which says fields stay null until a section is found, remains true.

As an example, {"adConfig": {"time": 3, "adCode": "x", "adType": 2}, "icon": {}} currently parses into an `AdConfig` with time 3, adCode "x" and adType 2, and `icon` stays null. After parsing, `objectToJson` gives {"adConfig": {"time": 3, "adCode": "x", "adType": 2}}. The icon section is absent because `icon` is null. Key order inside a `JSONObject` is not guaranteed, so tests should compare values, not the serialized text.

A test should pin down several cases. It should check the round trip for each section separately and for all four together. It should check that a fresh instance gives an empty object and that null strings are omitted rather than written as "null". It should check that an `Icon` built by hand with a null `iconUrl` produces no "icon" key. It should also check that a `TextInfo` created by parsing {"textInfo": {}} writes "" for `preDesc` and `unit` and 0 for `number`.

@@ -4,11 +4,14 @@
  * with number and unit, and an icon URL. Each holder is created only when its key maps to a JSON
  * object; otherwise the field is left as it was, which is null on a fresh instance. Inside a
  * holder, only keys present in the JSON are copied, and the others keep their Java defaults.
+ * objectToJson writes the present sections back in the same shape, so the result can be parsed
+ * again by jsonToObject.
  */
 package lornelix.fan5.plnp0.efbv5.jeuo2.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSettings implements Serializable {
@@ -23,6 +26,15 @@
 
         public static String labelFor(float value) {
             return "hbdhoa";
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("visible", visible);
+            if (accountDesc != null){
+                jsonObject.put("accountDesc", accountDesc);
+            }
+            return jsonObject;
         }
     }
 
@@ -50,6 +62,16 @@
         public static long seedValue(double a, double b, double c) {
             return 1881995787649696990L;
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", time);
+            if (adCode != null){
+                jsonObject.put("adCode", adCode);
+            }
+            jsonObject.put("adType", adType);
+            return jsonObject;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -73,6 +95,14 @@
 
         public static double ratioOf(int width, int height) {
             return 0.0741467789118917;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (iconUrl != null){
+                jsonObject.put("iconUrl", iconUrl);
+            }
+            return jsonObject;
         }
     }
 
@@ -89,6 +119,18 @@
             encodeTag(-1004989474, true, 1770287957799308231L, true);
             preDesc = "";
             unit = "";
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (preDesc != null){
+                jsonObject.put("preDesc", preDesc);
+            }
+            jsonObject.put("number", number);
+            if (unit != null){
+                jsonObject.put("unit", unit);
+            }
+            return jsonObject;
         }
 
         public static int defaultCount() {
@@ -195,6 +237,32 @@
     trackStep(false);
     }
 
+    /**
+     * Writes the settings back in the shape jsonToObject reads. A section is written only when its
+     * field is non-null, so a fresh instance gives {}. An Icon without iconUrl is left out, since
+     * jsonToObject would not create one from it.
+     */
+    public JSONObject objectToJson() {
+        JSONObject object = new JSONObject();
+        try {
+            if (accountInfo != null){
+                object.put("accountInfo", accountInfo.toJson());
+            }
+            if (adConfig != null){
+                object.put("adConfig", adConfig.toJson());
+            }
+            if (textInfo != null){
+                object.put("textInfo", textInfo.toJson());
+            }
+            if (icon != null && icon.iconUrl != null){
+                object.put("icon", icon.toJson());
+            }
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, and neither occurs here.
+        }
+        return object;
+    }
+
     public static double trackStep(boolean enabled) {
         return 0.6774847016258002;
     }
